A host that fails to connect is parked in a blacklist, and it always gets another chance after one second, with no way to change that. Services whose backends take longer to restart keep failing over to dead hosts. The return interval should be settable per client, and one second should stay the default.

Today `initConfig` reads the "host", "msTimeout" and "sizePoolMax" settings. When there is more than one host, it starts a scheduler with `.msPeriod(1000L)` hard-coded. Each tick polls one host from `queueHostBl` and offers it back to `queueHost`. The only thing controlling how often a failed host comes back is that literal. A backend that needs ten seconds to come up is retried about ten times, and each retry costs a real request a failed connect before the host is blacklisted again.

I want an optional "msRecover" setting that sits next to the existing ones and is read the same way, through `config.getLong` with a default of 1000L. Existing configurations then behave exactly as now. I read it at the top of `initConfig`, next to the other settings, rather than inside the multi-host branch. That way a bad value is rejected the same way whether the client has one host or several, even though a single-host client never schedules anything. I keep it as a local value passed to `msPeriod`. It only shapes the scheduler, and I don't want to widen the public surface with a getter for it.

A zero or negative period is meaningless, and a fixed-rate scheduler probably rejects it in its own, less clear way. So I throw an `IllegalArgumentException` that names the setting. Through the name-based constructor it arrives wrapped in a `RuntimeException`, like any other config failure. The class Javadoc and the comment above the scheduler currently say "once a second" and "Every 1000 ms". They have to mention the setting instead.

Examples: with three hosts and no "msRecover", the period is 1000 ms as before. With "msRecover" set to 5000, at most one blacklisted host is offered back every five seconds. With "msRecover" set to 0, construction fails with "'msRecover' must be positive: 0". A test should check that a client configured with a longer period keeps routing around a downed host for longer than one second, and that a non-positive value fails construction.

@@ -40,7 +40,8 @@
 
 /**
  * Sends requests round-robin over the hosts in the "host" setting. A host that fails to connect is
- * parked in a blacklist, and a once-a-second task returns it to rotation.
+ * parked in a blacklist, and a periodic task (every "msRecover" ms, once a second by default)
+ * returns it to rotation.
  */
 @SuppressWarnings("unused")
 public final class XHttpClient extends XBaseObject {
@@ -87,9 +88,14 @@
 
 	private void initConfig(final XConfig config) {
 		host = config.getStr("host");
-		// Default call timeout is 1000 ms and default pool size is 16.
+		// Default call timeout is 1000 ms, default pool size is 16 and blacklisted hosts are
+		// returned to rotation every 1000 ms by default.
 		msTimeout = config.getLong("msTimeout", 1000L);
 		sizePoolMax = config.getInt("sizePoolMax", 16);
+		final long msRecover = config.getLong("msRecover", 1000L);
+		if (msRecover <= 0) {
+			throw new IllegalArgumentException("'msRecover' must be positive: " + msRecover);
+		}
 
 		// Connection retries are off, so connect failures reach request(), which blacklists the
 		// host. Idle connections are kept for 1000 * 60 * 5 = 300000 ms.
@@ -117,9 +123,9 @@
 		queueHostBl = new XQueue<>(numHost - 1);
 
 		schedulerManagePool = new XSchedule();
-		// Every 1000 ms at most one blacklisted host goes back into rotation.
+		// Every msRecover ms at most one blacklisted host goes back into rotation.
 		schedulerManagePool.scheduleAtFixedRate(XScheduleParam.builder()
-						.msPeriod(1000L)
+						.msPeriod(msRecover)
 						.func(() -> {
 							final String host = queueHostBl.poll();
 							if (host == null) {
